On the project management preference page, editing the list that feeds the combo throws away a choice the user has just made there. Each change to the list refills the combo and puts the stored value back, so a new pick that is not yet saved is lost, and pressing OK then saves the old value without any hint. The page should keep the user's unsaved pick for as long as the list still contains it, and bring it back if it disappears while typing and then returns. The value shown after restoring defaults should be kept the same way.

When the list changes, `propertyChange` refills the combo from the new entries and then has to select something. Today the only source for that selection is the preference store: it reads the values under `strings[5]` and, if there is exactly one, passes it to `combo.setText`. Nothing asks what the user had selected a moment earlier. The stored value only catches up in `performOk`, so between a pick and OK the page itself has no memory of the pick.

The consequence is worse than a flicker, because `performOk` stores `combo.getText()`. Say the stored value is `v`, the list holds `v` and `sv`, and the user picks `sv`, then adds a third entry `x`. Under the present lines the refill selects `v` again, and OK writes `v`. With the new lines the refill finds `sv` among the entries, selects it, and OK writes `sv`.

The obvious small fix is to read the combo's text just before the refill and set it again afterwards. That fails during ordinary typing. If the user deletes the last letter of `sv` and retypes it, the list passes through `v` and `s`. At that step `sv` is absent, so the selection falls back to `v`; at the next step the combo's text is already `v`, and the pick is gone. I therefore keep the pick in its own field, `pendingComboValue`, which a fallback does not overwrite. With it, the middle step shows `v` and the next one shows `sv` again.

The field is set when the combo editor reports a change, since programmatic calls to `setText` should not count as picks. I read the text from the `Combo` widget and not from the event's new value. `ComboFieldEditor` maps a label to a value through the entries it was constructed with, and the refill goes straight to the widget, so an entry that was only just typed into the list is unknown to the editor and would be reported as something else. The widget's text is also what `performOk` stores, so the two agree.

In the refill, the pending pick is used only when `combo.indexOf` finds it. Otherwise the old rule applies as it stands: one stored value is selected, any other number leaves the selection alone. A user who never touches the combo or restores defaults therefore gets exactly today's behaviour. One gain is that a pick now survives even when the store does not hold exactly one value, a case where the present code selects nothing after the refill. An empty text is not treated as a pick; the helper returns null for it, and the stored value is used.

Restoring defaults needs care in both directions. A pick made earlier must not come back while the superclass resets the fields, so I clear it before `super.performDefaults()`. Afterwards the combo shows whatever the reset left there, and the next list edit would replace that with the stored value, which is the same loss by another route. So I remember the shown text once the superclass is done. The combo editor is probably reset after the list field, but the approach does not depend on it, because it records what is actually on screen.

Once `performOk` has written the combo's text, nothing is pending, so the field goes back to null there. This matters when the page stays open after the values are applied. Suppose `sv` was picked, then removed from the list, and `v` was shown and stored. If `sv` is typed again later, the combo should stay on `v`, because that is what the user accepted. What gets stored, and the comparison with `defaultComboValue`, are unaffected.

A test should pin the sequence of pick, list edit and OK, checking that the pick is what reaches the store. It should also cover a pick that vanishes and returns during typing, one that is removed for good and gives way to the stored value, a list edit with no pick at all, a list edit straight after restoring defaults, and a pick of an entry that was only just added to the list. That last one guards the choice to read the widget.

@@ -44,6 +44,11 @@
      * stays null otherwise, and then performOk treats any stored value as a change.
      */
     private String defaultComboValue;
+    /**
+     * Combo entry chosen on the page but not stored yet, or null if there is none; it is kept even
+     * while the list lacks it, so that it can be selected again once the list has it back.
+     */
+    private String pendingComboValue;
     
     static {
         // Each entry is produced by toXorChars followed by xorDecode; the array is assigned to the
@@ -101,7 +106,11 @@
         // After the superclass restores defaults, the two dependent fields are enabled from the
         // default values of their controlling booleans, so enablement matches the restored state
         // rather than the current stored values.
+        // An earlier pick must not come back during the reset; what the combo shows afterwards is
+        // kept like a pick, so that a later list edit does not replace it with the stored value.
+        pendingComboValue = null;
         super.performDefaults();
+        pendingComboValue = getShownComboValue();
         
         boolean isVersionManagement = getPreferenceStore().getDefaultBoolean(strings[4]);
         FieldEditor field = getField(strings[2]);
@@ -212,10 +221,13 @@
                     for (String extension : values)    
                        combo.add(extension);
 		    
-		    // After rebuilding, the selection is restored from the stored combo value only when
+		    // After rebuilding, the pending pick is selected again if the list still has it.
+		    // Otherwise the selection is restored from the stored combo value, only when
 		    // exactly one value is stored.
 		    String[] compileOrderHeaders = EcPreferencesStoreMgr.getInstance().getPreferenceValues(ProjectManagementPage.strings[5], this.getLayer());
-		    if (compileOrderHeaders.length == 1) {
+		    if (pendingComboValue != null && combo.indexOf(pendingComboValue) >= 0) {
+			combo.setText(pendingComboValue);
+		    } else if (compileOrderHeaders.length == 1) {
 			combo.setText(compileOrderHeaders[0]);
 		    }   
 		}
@@ -223,8 +235,30 @@
                         
         }
         
+        // When the combo editor fires, the pick is remembered for later list edits. It is read
+        // from the Combo, because the editor does not know entries added since it was built.
+        if (event.getSource() == getField(ProjectManagementPage.strings[5])) {
+            pendingComboValue = getShownComboValue();
+        }
+        
         // Superclass handling runs last, after the enablement and combo updates.
         super.propertyChange(event);
+    }
+    
+    /**
+     * Returns the text the combo shows, or null if there is no combo or its text is empty.
+     */
+    private String getShownComboValue() {
+        ComboFieldEditor comboField = (ComboFieldEditor) getField(ProjectManagementPage.strings[5]);
+        if (comboField == null) {
+            return null;
+        }
+        Composite parent = comboField.getLabelControl(getFieldEditorParent()).getParent();
+        Combo combo = findCombo(parent.getChildren());
+        if (combo == null || combo.getText().isEmpty()) {
+            return null;
+        }
+        return combo.getText();
     }
     
     /**
@@ -297,6 +331,8 @@
             if (combo != null) {  
                 // store the combo selection explicitly
                 EcPreferencesStoreMgr.getInstance().setPreferenceValue(strings[5], combo.getText(), this.getLayer());
+                // the shown value is stored now, so no pick is pending any more
+                pendingComboValue = null;
                 // The value is read back from the store rather than taken from the combo and
                 // compared with the build-time baseline; any difference, or a missing baseline,
                 // resets the dialog history.
